The login screen can only be submitted by tapping the login button. When someone types a user name and a password on the soft keyboard, the keyboard's action key does nothing useful. They have to close the keyboard and then reach for the button, and the keyboard often covers that button anyway. Hardware Enter does not submit either.

Wanted: the action key (or Enter) on the user name field moves to the password field. The action key (or Enter) on the password field signs in exactly as the button does, and the keyboard is put away when the sign-in starts.

The activity sets up two ClearEditText fields in initView, mUser and mPwd. The only thing attached to either field is a focus-change listener that shows a warning toast when the field is left empty. Apart from the registration return in onActivityResult, sign-in starts in exactly one place: the R.id.login_bt_login branch of onClick. It trims both texts and passes them to login. login checks for an empty name, then an empty password, then connectivity, and finally starts a LoadAsyncTask for userLogin. No editor-action listener exists anywhere, so pressing the keyboard's action key on the password field never reaches login. What happens instead is left to the platform default, which at best closes the keyboard. The user then has to find and tap the button. That is the gap I want to close, and it belongs to this screen's own job of collecting two values and submitting them.

Take a user who types "abc" and "123" and presses the done key. Today no task starts; the keyboard may close, and nothing else happens. With the new lines, that key calls a shared submit path. The path hides the keyboard and calls login("abc", "123"). login builds the XML body through generateString and starts the userLogin task, exactly as the button does. Now take an empty name field with "123" in the password field. The same key press hides the keyboard and shows "用户名不能为空" from the first check in login, and no task starts. That is the same outcome the button gives today.

To keep the button and the keyboard from drifting apart, I move the trim-and-login call out of onClick into a private submitLogin method and have both use it. The onClick branch becomes a single call, so the text reaching login is unchanged: both values are still trimmed the same way. The only visible difference for the button is that the soft keyboard is hidden before the request goes out. That is desirable, because the progress indicator and the result toast are no longer half covered.

Hiding the keyboard goes through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE). hideSoftInputFromWindow needs a window token. I take it from getCurrentFocus() rather than hard-coding mPwd, because the button may be tapped while the name field has focus, or after focus has moved elsewhere. If nothing has focus, or the service comes back null, there is nothing to hide and the method simply returns. This needs imports for Context, InputMethodManager, EditorInfo, KeyEvent and TextView. All of them are standard platform classes.

For the fields themselves, I set the IME options in code: IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field. This makes the keyboard label its key accordingly. I do this in code instead of in the layout so that the behaviour lives next to the listeners that depend on it. I deliberately do not call setSingleLine on the password field. That call replaces the transformation method and would un-mask the password. So I only touch the IME options and leave input type and masking to the layout.

The listeners use setOnEditorActionListener. ClearEditText is probably an EditText subclass, given that the file already calls getText and setOnFocusChangeListener on it, so that TextView method is available. On the name field, the listener reacts to IME_ACTION_NEXT or an Enter key event by requesting focus on mPwd. The platform would usually move focus on NEXT by itself. Doing it explicitly guarantees the target is the password field, and it also covers a hardware Enter, which otherwise has no defined effect there. Moving focus away from the name field fires the existing focus listener. So an empty name still produces the same "用户名不能为空" toast as when the user taps into the password field today. I keep that as it is.

On the password field, the listener reacts to IME_ACTION_DONE, IME_ACTION_GO, or Enter by calling submitLogin. I include GO because some keyboards report that action for a single-line field even when DONE was requested, and treating it the same costs nothing.

Key events need care. A hardware Enter reaches onEditorAction as two separate calls, one for ACTION_DOWN and one for ACTION_UP. Acting on both would start two login tasks. So the listener acts only when the event is null, which is the normal soft-keyboard case, or when it is an ACTION_DOWN. It still returns true for the matching ACTION_UP, so the Enter is consumed and nothing else handles it. A small isEnterKey helper checks for a non-null event with KEYCODE_ENTER, which keeps both listeners readable. For action IDs the listener does not recognise, it returns false, so other editor actions keep their default handling.

Returning true for DONE also suppresses the platform's own default of closing the keyboard. That is fine, because submitLogin hides it explicitly in every case, including when validation fails.

I also considered an OnKeyListener on the password field. It would see only hardware keys, not the soft keyboard's action key, which is the main case. An editor-action listener covers both, so it is the better fit.

I also considered disabling the button while a request runs. That would need to know when LoadAsyncTask finishes, in both onLoadComplete and onLoadFailed. It is a separate concern, and the button has the same exposure today, so I leave it out.

The registration return path in onActivityResult calls login directly with the stored user name and the returned password. It does not read the fields and involves no keyboard, so it stays untouched.

The class header comment describes how sign-in is triggered. I extend it with one sentence saying that the name field's next key moves to the password field and that done or Enter on the password field submits like the button after hiding the keyboard. No other comment in the file becomes false: login, generateString and the callbacks behave exactly as before.

A test should pin down several things. A DONE action on the password field with "abc"/"123" starts exactly one userLogin task. A hardware Enter (a down plus an up event) also starts exactly one. An empty name with the done key shows the name toast and starts nothing. A NEXT action on the name field leaves focus on the password field. The button path must keep producing identical login arguments; a trailing space in either field is still trimmed.

Nothing that callers rely on changes. SettingsActivity and MineFragment start this activity with an Intent for LoginActivity.class and read its result. The result code 100, the extras and the stored preferences are all set in onLoadComplete, which I do not touch, so they receive the same data as before.

@@ -4,14 +4,21 @@
  * non-empty and the device is online, generateString puts the MD5 hash of the password into the
  * XML body, and a LoadAsyncTask calls userLogin, answering through onLoadComplete or onLoadFailed.
  * From here the user can also open ToUpdatePwdActivity or RegistActivity; a return from
- * registration with result 1001 logs in at once.
+ * registration with result 1001 logs in at once. The keyboard's next key (or Enter) on the name
+ * field moves to the password field, and done or Enter on the password field submits just like
+ * the login button; both hide the soft keyboard before the request starts.
  */
 package com.caldanor.ZTB.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.caldanor.ZTB.R;
 import com.caldanor.ZTB.bean.AccountInfo;
@@ -72,6 +79,21 @@
 	 */
 	private void initView() {
 		mUser = (ClearEditText) findViewById(R.id.user_login);
+		// 键盘的“下一项”或回车键直接跳到密码框
+		mUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					// 实体回车会触发按下和抬起两次，只在按下时处理
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						mPwd.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Focus listeners warn as soon as a field is left empty after trimming, but block nothing;
 		// login repeats the same checks.
 		mUser.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -86,6 +108,23 @@
 			}
 		});
 		mPwd = (ClearEditText) findViewById(R.id.pwd_login);
+		// 密码框上按“完成”或回车键直接登录，与点击登录按钮相同
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| isEnterKey(event)) {
+					// 实体回车会触发按下和抬起两次，只在按下时登录，避免重复提交
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -111,14 +150,43 @@
 			startActivityForResult(tudpwd, TOUPDATEPWD);
 			break;
 		case R.id.login_bt_login:
-			login(mUser.getText().toString().trim(), mPwd.getText().toString()
-					.trim());
+			submitLogin();
 			break;
 		case R.id.login_bt_regist:
 			Intent intent = new Intent(this, RegistActivity.class);
 			startActivityForResult(intent, TOREGIST);
 			break;
 		}
+	}
+
+	/**
+	 * 收起软键盘并按输入框中的内容登录，登录按钮和键盘的完成键共用
+	 */
+	private void submitLogin() {
+		hideSoftInput();
+		login(mUser.getText().toString().trim(), mPwd.getText().toString()
+				.trim());
+	}
+
+	/**
+	 * 收起当前焦点所在窗口的软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 是否为回车键事件（实体键盘或未设置动作的软键盘）
+	 * 
+	 * @param event
+	 * @return
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
